The player panel tests check what happens at a video's end only for NO repeat, Repeat ALL from the middle of the list and Repeat ONE. Two behaviours that users meet every day are never exercised. Repeat ALL should wrap from the last saved video back to the first. SHUFFLE all should keep playing videos taken from the saved list and keep the Playing page and toolbar in step. A shuffle request during playback is also untested. Coverage for these cases is wanted so that a regression in end-of-video handling or in shuffle is caught.

The test class drives the draggable player panel through a small set of helpers. It taps the second Search row, reads the StandInPlayer behind the YouTube fragment, clicks panel buttons and works out which Playing row is highlighted in cyan_100. The second test, repeatModesCycleSurviveRestartAndRuleTheEnd, cycles the modes, restarts the activity and then checks three modes at a video's end. Under NONE, vid002 stays and stops. Under ALL, vid002's end moves on to vid003. Under ONE, vid003 starts over below 1000 ms.

That leaves two gaps. SHUFFLE is cycled through as a label ("SHUFFLE all", stored ordinal 2), but the end of a video is never run under it. And ALL is only checked from the middle of the list, so the wrap from the last video back to the first never happens at a video's end. The first test does check wrapping, but only through btnNext and btnPrevious, which may well be a separate code path from the end-of-video handling. The only shuffle broadcast in the file, ACTION_CONTROLLER_SHUFFLE_VIDEO, is sent before any playlist exists. Its effect during playback is never observed.

I want two new tests rather than more steps in the existing ones. The first test ends with the activity finishing after three backs. The repeat test ends under ONE with its restart already done. Chaining more steps onto either would make a failure harder to place and would tie the new checks to the earlier state. Each new test starts from the fresh activity that setUp builds, where the stored mode is still ALL. The repeat test's first assertion, "nothing stored yet: ordinal 0", shows that this is the starting state.

The new tests need the same checks again and again: whatever is playing must be one of the saved videos, it must be playing, and the Playing page and toolbar must point at it. So I add a playingIndex helper. It maps player().getVideoId() back to its position in videos and returns -1 when the id is not in the list. An assertShowsPlaying helper then asserts that the index is not -1, that the player is playing, that highlighted() equals the index and that the toolbar title is that video's title. It returns the index so the ALL test can compare it with an exact expectation. Under shuffle, the same helper accepts any saved video, because the choice is random.

Setting a mode by counting clicks works in the repeat test because that test walks the whole cycle on purpose. For the new tests it would hide the intent. A selectMode helper clicks btnRepeat until repeatText shows the wanted label, then asserts the label. It stops after four clicks, one full round of ALL, ONE, SHUFFLE and NONE, so a broken cycle fails the assertion instead of looping. Labels are the user-facing contract the repeat test already pins, so I reuse the exact strings "Repeat ALL" and "SHUFFLE all".

The mode must be chosen before the row is tapped. In the repeat test, the mode is cycled before the panel opens and then the video is played. Clicks idle for 50 ms each, and endVideo advances the main looper by exactly StandInPlayer.DURATION_MILLIS. If I clicked after the tap, the clip's clock could start earlier than the span endVideo counts from. Choosing first and tapping second keeps each endVideo aligned with a clip that just began.

The ALL test, repeatAllWrapsFromTheLastVideoToTheFirst, selects "Repeat ALL", taps the second row and runs endVideo three times. Under the existing lines only the first step, vid002 to vid003, is covered. The new test expects index 2 (vid003), then index 0 (vid001), then index 1 (vid002) again. Each step also checks a position under 1000 ms, so the next video must start from its beginning rather than continue somewhere. Each step also checks that the Info page's video_title follows the playing video. The first test reads that field only right after the tap, so this extends an existing check to later changes of video.

For shuffle, the concrete example is the second row tapped under "SHUFFLE all", followed by an end. Today nothing asserts anything about this. With the new test, whatever comes next must be in vid001 to vid003, must be playing from under 1000 ms, and must be highlighted on the Playing page. I run five ends in a row. A random pick might land on vid002 itself, and the test must not depend on it landing elsewhere, but five rounds give the handling enough chances to drift out of the list or stop. I also check that the stored KEY_MEDIA_PLAY_MODE reads 2 after selection. This mirrors the repeat test's ordinal mapping, so selectMode reaching the label through any path still means the stored mode is shuffle.

After the ends, the shuffle test sends ACTION_CONTROLLER_SHUFFLE_VIDEO exactly as the first test does, then idles 20 ms as that test does. This time a playlist exists. The assertion is the same: a saved video is playing and its row and title are shown. I also assert that the panel is still visible and maximised, so the broadcast does not collapse the panel. The panel was maximised by the tap, and nothing in between minimises it.

Edge cases are deliberately left loose where the code gives no ground for them. I do not assert that shuffle avoids repeating the current video, and I do not assert any distribution. I also do not assert the order of shuffled videos. A position check under 1000 ms holds whether shuffle restarts the same clip or loads another. This is the same bound the ONE check already uses.

The highlighted() helper lays out the Playing list at 1000 by 5000 each time it is called. Calling it after every end is therefore safe: all three rows are bound and findViewHolderForAdapterPosition returns holders. It returns the last cyan row, so a stale highlight left on an earlier row would not by itself fail the check. The comparison with playingIndex still catches a highlight that does not move, which is the likelier fault.

No new imports are needed. LocalBroadcastManager, Intent, Prefs, TextView and the JUnit asserts are already imported and used in the same way. tearDown already destroys the current controller, and neither new test restarts the activity, so the controller field needs no change.

Two comments become false. The header says "One test" and "The other", which no longer fits four tests, so it is reworded to describe all four. The class javadoc lists the covered areas, and I add shuffle to it. The existing tests, their assertions and the helpers they use stay untouched, so nothing already checked is loosened.

@@ -4,8 +4,10 @@
  * them, then starts the activity. Helpers reach into pager pages (R.id.viewpager for the main
  * tabs, R.id.pager for the panel's Info and Playing pages), the StandInPlayer of the YouTube
  * fragment and the Playing list's highlighted row. One test taps a row and drives the Info page,
- * sharing, next and previous, full screen and back. The other cycles the repeat modes, restarts
- * the activity and checks what each mode does at a video's end.
+ * sharing, next and previous, full screen and back. Another cycles the repeat modes, restarts
+ * the activity and checks what NONE, ALL and ONE do at a video's end. Two more follow Repeat ALL
+ * through the wrap from the last video to the first, and SHUFFLE all through several ends and a
+ * shuffle broadcast, each checking that the Playing page and toolbar follow the playing video.
  */
 package com.lannotra.activity;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play and controls: the draggable panel, Info / Playing tabs, next / previous, repeat modes. */
+/**
+ * Play and controls: the draggable panel, Info / Playing tabs, next / previous, repeat modes and
+ * shuffle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPanelTest {
     private StandInServer server;
@@ -130,6 +135,40 @@
             }
         }
         return found;
+    }
+
+    /** Position in the saved list of the video the player holds; -1 when it is not one of them. */
+    private int playingIndex() {
+        String id = player().getVideoId();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getVideoId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that a saved video is playing and that its Playing row is highlighted and its title
+     * is in the toolbar; returns its position in the saved list.
+     */
+    private int assertShowsPlaying() {
+        int index = playingIndex();
+        assertNotEquals(-1, index);
+        assertTrue(player().isPlaying());
+        assertEquals(index, highlighted());
+        assertEquals(videos.get(index).getTitle(), text(activity.getToolbar(), R.id.toolbar_title));
+        return index;
+    }
+
+    /** Clicks the repeat button until the label shows the wanted mode. */
+    private void selectMode(String wanted) {
+        TextView label = activity.findViewById(R.id.repeatText);
+        // Four modes, so four clicks go all the way round; a broken cycle fails the assertion.
+        for (int clicks = 0; clicks < 4 && !wanted.equals(label.getText().toString()); clicks++) {
+            click(R.id.btnRepeat);
+        }
+        assertEquals(wanted, label.getText().toString());
     }
 
     @Test
@@ -197,6 +236,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastVideoToTheFirst() {
+        // Chosen before the tap so each endVideo counts from the start of a fresh clip.
+        selectMode("Repeat ALL");
+        tapSecondSearchRow();
+        // 2nd -> 3rd, then the last wraps to the 1st, then on to the 2nd again.
+        int[] expected = {2, 0, 1};
+        for (int step : expected) {
+            endVideo();
+            assertEquals(step, assertShowsPlaying());
+            // Each video starts from its beginning rather than continuing elsewhere.
+            assertTrue(player().getCurrentTimeMillis() < 1000);
+            // The Info page follows the playing video, not only the tapped one.
+            assertEquals(videos.get(step).getTitle(), text(page(R.id.pager, 0), R.id.video_title));
+        }
     }
 
     @Test
@@ -242,6 +298,31 @@
         assertTrue(player().getCurrentTimeMillis() < 1000);
     }
 
+    @Test
+    public void shuffleKeepsPlayingFromTheSavedList() {
+        // Chosen before the tap, as in the repeat test, so the clip clock starts with the tap.
+        selectMode("SHUFFLE all");
+        assertEquals(2, Prefs.getInstance().getInt("KEY_MEDIA_PLAY_MODE"));
+        tapSecondSearchRow();
+        assertEquals(1, assertShowsPlaying());
+
+        // The pick is random and may be the same video again; what matters is that playback goes
+        // on from the start of a saved video and the Playing page and toolbar follow it.
+        for (int end = 0; end < 5; end++) {
+            endVideo();
+            assertShowsPlaying();
+            assertTrue(player().getCurrentTimeMillis() < 1000);
+        }
+
+        // With a playlist in place, a shuffle request plays a saved video in the open panel.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_CONTROLLER_SHUFFLE_VIDEO"));
+        TestSupport.idle(20);
+        assertShowsPlaying();
+        DraggableView panel = activity.findViewById(R.id.draggable_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(panel.isMaximized());
+    }
+
     private void endVideo() {
         // Advances the main looper clock by one clip duration, then idles so the end handling
         // runs.
